The record screen has no way to learn the zoom that a gesture ends up at, so it cannot show the user the current zoom factor. Let the screen be told the effective zoom, starting with the present value and then whenever a gesture really changes it.

The zoom factor lives in currentZoom, and setZoom is where it gets its final value: the requested zoom is limited to maxZoom and then raised to at least 1. That result goes to the recorder but not to the screen. The activity forwards its scale detector to onScale and gets back a boolean, which says nothing about the zoom reached, so a zoom label on the screen would have to guess.

I prefer a listener to a plain getter. With a getter the screen would have to poll after every gesture event and know which gestures touch zoom, whereas setZoom already sees the clamped value. The call goes right after the clamp and the maxZoomScale update, on the thread that called setZoom. That is probably the UI thread, since gestures drive it, so a listener can update a view directly. I do not want to report from the handler thread, because views could not be touched there.

Holding a pinch at the limit keeps asking for more zoom, and a label gains nothing from hearing the same number repeatedly. I therefore remember the last reported value in its own field. Comparing with currentZoom as it stood on entry looks simpler, but a scroll gesture probably adjusts that field before calling setZoom, so the comparison could be misleading. Take maxZoom 4 and a zoom of 1. A request for 2.5 sets currentZoom to 2.5 today and tells the screen nothing; afterwards the listener gets 2.5. A request for 6 becomes 4 and is reported as 4, and a second request for 6 again gives 4 and is not reported.

A listener registered late must not start out blank, so registration delivers currentZoom at once, and passing null stops the reports. The remembered value moves on even with no listener, which keeps the two in step. Zooms made through zoomTo stay unreported, and the setter's comment says so. A test should pin down the initial delivery, the clamped value, silence on a repeated value, and silence after null is set.

@@ -127,6 +127,16 @@
      */
     private float maxZoomScale;
 
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float zoom);
+    }
+
+    private OnZoomChangeListener zoomChangeListener;
+    /**
+     * Last zoom that setZoom settled on, so that an unchanged zoom is not reported again.
+     */
+    private float reportedZoom = 1.0f;
+
     /**
      * The handler thread is started before the recorder is built, so the camera is opened as soon
      * as the module is constructed.
@@ -479,6 +489,17 @@
     }
 
     /**
+     * Reports the current zoom at once, then each change made by a gesture, on the gesture's
+     * thread. A zoom made through zoomTo is not reported. Null stops the reports.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+        if (listener != null) {
+            listener.onZoomChanged(currentZoom);
+        }
+    }
+
+    /**
      * Clamps the target: with maxZoom 4, 6 becomes 4 and 0.5 becomes 1. If maxZoom is below 1, the
      * result is still 1.
      */
@@ -486,6 +507,12 @@
         currentZoom = Math.max(Math.min(maxZoom, expectZoom), 1);
         if ((currentZoom / maxZoom) > maxZoomScale) {
             maxZoomScale = currentZoom / maxZoom;
+        }
+        if (currentZoom != reportedZoom) {
+            reportedZoom = currentZoom;
+            if (zoomChangeListener != null) {
+                zoomChangeListener.onZoomChanged(currentZoom);
+            }
         }
         // Pinch zoom goes through the handler thread. Any other zoom calls the recorder
         // directly on the caller's thread.
